On the crane work history screen, the Today, Week and Month labels stop telling the truth once dates are picked in the filter dialog. Changing only the end date leaves the old label highlighted although the records no longer cover that period. Choosing exactly this week or this month by hand highlights nothing.

After the filter is confirmed with different dates, the label that matches the new range should be highlighted, and none when no label matches. Confirming with unchanged dates should leave the labels alone. Tapping a label must behave as it does today.

The three labels are both buttons and indicators. Tapping one sets the range and paints that label blue, at size 16 and bold, while the other two go black, 14 and normal. The indicator half is what breaks when the range comes from the filter dialog, because the confirm callback can only switch the highlight off. It has no branch that ever turns a label on.

The cause is the single condition in onConfirmClick. It compares the incoming start date with the one the activity holds, and if they differ it resets all three labels to the plain look. The end date takes no part in that decision, even though the next lines store both dates. So the condition answers whether the start moved, when the useful question is which label, if any, describes the range now in force.

Two inputs show both sides of this. Suppose today is 2024-05-15, Month is highlighted and the range is 2024-05-01 to 2024-05-15. The user confirms 2024-05-01 to 2024-05-10. Under the present lines the start is equal, the block is skipped, and Month stays blue and bold over a range that ends five days early. With the new condition the end differs, the match gives 0 because the end is not today, and all three labels become plain.

Now take Today highlighted, with both dates at 2024-05-15, and a confirmed range of 2024-05-01 to 2024-05-15. At present the start differs, so every label turns black, although this is exactly the range a tap on Month would set. With the change the end equals today, the start equals neither today nor the start of the week, and it does equal the first day of the month, so the match gives 3 and Month is highlighted.

For the definition of each period I rely on what changeDateTime already does. All three of its branches end at TimeUtils.getDateENYMD(), and they start at that same value, at TimeUtils.getWeekStartTime() or at TimeUtils.getMonthFirstDay(). Matching against the same three calls means a hand-picked range and a tapped one cannot disagree about what a week is. Working out week boundaries separately in the callback would invite precisely that disagreement.

Some days are ambiguous. When today is the first day of the week, Today and Week describe the same dates, and on the first of a month Today and Month do. I check today first, then week, then month, so a newly picked range gets the narrowest name. A tap is different, because the user has said which label they mean. For that reason changeDateTime passes its own type straight to the highlighting and never goes through the match; otherwise tapping Week on such a day would light up Today.

The same ambiguity is why unchanged dates have to be left alone. If someone taps Week on the first day of the week and then confirms the dialog having touched only another filter, running the match would move the highlight to Today for no reason they could see. Keeping a guard that compares both dates avoids that. It also preserves whatever look the labels have when the screen was opened without a preset and the dates were never changed. I considered remembering the active label in a field, but the guard covers the case without extra state that would have to be kept in step.

Highlighting from the callback needs the same painting that changeDateTime spells out with nine calls in each of its three branches. Copying those into onConfirmClick would add yet another set, so I move the rule into one small method that takes the type, with 0 meaning that no label is current. A second helper styles one label from a boolean, using the same colours, sizes and typefaces as now. The branches of changeDateTime then only choose dates, and a single call after them does the painting. Its argument is the type already tested there, so taps on 1, 2 and 3 look as they do today.

The launch preset also paints its labels inline, under a comment that refers to changeDateTime for the rule. That code already matches the preset it handles, and OperatingDeviceLibraryParticularsActivity opens this screen with today's date at both ends and the preset "1", which has to keep its blue Today label. I leave that styling in place and only correct the comment, since the rule now lives in the new method. Folding the preset branches into it would be a reasonable tidy-up, but it fixes nothing described here.

One assumption deserves a check: the match compares strings, so the dialog has to return dates in the same format that TimeUtils produces. That is probably so, because the callback stores the dialog's values in the same fields that changeDateTime fills from TimeUtils. If the formats did differ, no label would match and all three would go plain, so the failure would be a missing highlight and never a wrong one. TextUtils.equals also accepts null, so an absent date simply matches nothing.

The order inside the callback matters too. The comparison has to happen before the activity's own startTime and endTime are overwritten, and the check stays in its present position ahead of those assignments. The match method takes both dates as parameters, so it works on the incoming values and does not depend on when the fields are updated. The dates that are stored and displayed stay exactly what the dialog handed over; only the look of the labels changes.

A test should drive onConfirmClick and look at the labels' colour and typeface. It should pin an end-only change clearing the highlight, a week range and a month range ending today lighting their labels, an arbitrary range lighting none, and identical dates leaving the current label untouched. The expected dates should come from TimeUtils and not be fixed in the test, and the overlapping days call for a controlled clock or an explicit allowance for the today, week, month order. Tapping Week when the week starts today should also be covered, since that is where a match used in the wrong place would show.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -104,7 +105,7 @@
             if (Integer.parseInt(time) == 1) {
                 startTime = TimeUtils.getDateENYMD();
                 endTime = TimeUtils.getDateENYMD();
-                // Same highlight rule as changeDateTime: the chosen label turns blue, 16 and bold,
+                // Same highlight rule as highlightRange: the chosen label turns blue, 16 and bold,
                 // the other two black, 14 and normal.
                 root.tvToday.setTextColor(getResources().getColor(R.color.blue_1));
                 root.tvWeek.setTextColor(getResources().getColor(R.color.black_1));
@@ -266,41 +267,14 @@
         if (type == 1) {
             startTime = TimeUtils.getDateENYMD();
             endTime = TimeUtils.getDateENYMD();
-            root.tvToday.setTextColor(getResources().getColor(R.color.blue_1));
-            root.tvWeek.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvMonth.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvToday.setTextSize(16);
-            root.tvWeek.setTextSize(14);
-            root.tvMonth.setTextSize(14);
-            root.tvToday.setTypeface(null, Typeface.BOLD);
-            root.tvWeek.setTypeface(null, Typeface.NORMAL);
-            root.tvMonth.setTypeface(null, Typeface.NORMAL);
         } else if (type == 2) {
             startTime = TimeUtils.getWeekStartTime();
             endTime = TimeUtils.getDateENYMD();
-            root.tvToday.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvWeek.setTextColor(getResources().getColor(R.color.blue_1));
-            root.tvMonth.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvToday.setTextSize(14);
-            root.tvWeek.setTextSize(16);
-            root.tvMonth.setTextSize(14);
-            root.tvToday.setTypeface(null, Typeface.NORMAL);
-            root.tvWeek.setTypeface(null, Typeface.BOLD);
-            root.tvMonth.setTypeface(null, Typeface.NORMAL);
         } else if (type == 3) {
             startTime = TimeUtils.getMonthFirstDay();
             endTime = TimeUtils.getDateENYMD();
-            root.tvToday.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvWeek.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvMonth.setTextColor(getResources().getColor(R.color.blue_1));
-            root.tvToday.setTextSize(14);
-            root.tvWeek.setTextSize(14);
-            root.tvMonth.setTextSize(16);
-            root.tvToday.setTypeface(null, Typeface.NORMAL);
-            root.tvWeek.setTypeface(null, Typeface.NORMAL);
-            root.tvMonth.setTypeface(null, Typeface.BOLD);
-
-        }
+        }
+        highlightRange(type);
         root.tvStartTime.setText(startTime);
         root.tvEndTime.setText(endTime);
         // getData runs first so the shared bean holds the new dates before the statistic call
@@ -308,6 +282,41 @@
         page = 1;
         getData();
         craneWorkP.getCraneWorkStatistic(reqCraneWorkBean);
+    }
+
+    /**
+     * Marks the label of the current range: 1 today, 2 week, 3 month, 0 none of them.
+     */
+    private void highlightRange(int type) {
+        styleRangeLabel(root.tvToday, type == 1);
+        styleRangeLabel(root.tvWeek, type == 2);
+        styleRangeLabel(root.tvMonth, type == 3);
+    }
+
+    private void styleRangeLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue_1 : R.color.black_1));
+        label.setTextSize(selected ? 16 : 14);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the highlightRange type whose dates equal the given range, or 0 for a custom range.
+     * When periods coincide, such as on the first day of a week, the shortest one wins.
+     */
+    private int matchRange(String startTime, String endTime) {
+        String today = TimeUtils.getDateENYMD();
+        // Every label's range ends today.
+        if (!TextUtils.equals(endTime, today)) {
+            return 0;
+        }
+        if (TextUtils.equals(startTime, today)) {
+            return 1;
+        } else if (TextUtils.equals(startTime, TimeUtils.getWeekStartTime())) {
+            return 2;
+        } else if (TextUtils.equals(startTime, TimeUtils.getMonthFirstDay())) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
@@ -389,18 +398,10 @@
             }
             reqCraneWorkBean.status = idsList;
         }
-        // Only the start date is compared, so changing just the end date keeps the current label
-        // highlighted.
-        if (!TextUtils.equals(this.startTime, startTime)) {
-            root.tvToday.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvWeek.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvMonth.setTextColor(getResources().getColor(R.color.black_1));
-            root.tvToday.setTextSize(14);
-            root.tvWeek.setTextSize(14);
-            root.tvMonth.setTextSize(14);
-            root.tvToday.setTypeface(null, Typeface.NORMAL);
-            root.tvWeek.setTypeface(null, Typeface.NORMAL);
-            root.tvMonth.setTypeface(null, Typeface.NORMAL);
+        // Unchanged dates keep the current label; a new range highlights the label it matches, or
+        // none.
+        if (!TextUtils.equals(this.startTime, startTime) || !TextUtils.equals(this.endTime, endTime)) {
+            highlightRange(matchRange(startTime, endTime));
         }
         this.startTime = startTime;
         this.endTime = endTime;
